The authorization header handling in the REST SAML verifier is split across methods that each work from the raw header lines. The signed-or-unsigned decision parses the lines into parameters, and then the unsigned path parses the same lines again to find the token. The code itself notes this double parse. The two views can drift apart as the code evolves.

I want each request's authorization header parsed exactly once into one immutable representation that carries both the raw lines and the parsed parameters, and I want both paths to work from it.

Observable behaviour must stay exactly as it is today:
- which path is taken,
- what is handed to the auth verifier,
- the token value,
- the exceptions and the trace output.

Today `verifySamlToken` reads the authorization lines into a `String[]` and calls `signaturePresent` with them. That method runs `createAuthValueMap`, logs "Parsed Auth data: {0}" and checks for the `signature` key. If there is no signature, `handleNotSignedRequest` receives the same raw array and calls `createAuthValueMap` a second time to pull out `token`. If there is a signature, `handleSignedRequest` forwards the raw array to `authVerifier.verifyToken`. A comment in `signaturePresent` already admits that the headers are parsed in one place and parsed again in another.

The cost is not performance. It is structural. The decision about which path to take and the data used on that path come from two separate calls, each with its own copy of the parsing result. Nothing ties them together except the hope that both calls still see the same input and still treat it the same way. If someone later changes how the unsigned path reads its parameters, the dispatch can disagree with what the branch then finds. The parsed parameters are also never available as a value in their own right. They exist only briefly inside `signaturePresent` and inside `handleNotSignedRequest`.

What I want is one small value type, a private static nested `AuthHeader`, built once per request from the extracted lines. It keeps a private copy of the raw lines and the parameter map produced by `createAuthValueMap`, wrapped unmodifiable. It exposes four accessors:
- `getLines()`, which returns a copy for the signed path.
- `getParameters()`, used for the existing trace message.
- `isSigned()`, which is the old `containsKey(SIGNATURE)` check.
- `getToken()`, which is the old `get(TOKEN_PARAMETER_NAME)`.

`verifySamlToken` builds it once and logs the parameters with the same message text. It dispatches on `isSigned()` and hands the object to whichever handler applies. `signaturePresent` disappears, because its only jobs were parsing, logging and the key check, and all three now live elsewhere.

I considered a smaller alternative. `signaturePresent` could simply return the map and pass it to `handleNotSignedRequest`. That removes the second parse, but it leaves the signed path working on a bare array while the decision to take it was made from a map. The raw form and the parsed form would still be separate values that callers must keep in step by hand. One object holding both makes the pairing explicit. The signed handler takes the same type as the unsigned one, and the remaining shared state is gone.

The parsing loop itself stays exactly as it is: the joined text, the `SIGN` prefix check, the all-or-nothing empty map on a bad pair, and the concatenation of repeated keys. The only change to `createAuthValueMap` is that it becomes static, so the nested class can call it. It already touches nothing but static patterns, and its Javadoc gains a sentence saying who calls it now.

Keeping the constructor as the only place that calls `createAuthValueMap` is the real guarantee that parsing happens once. Making the map unmodifiable means neither handler can quietly alter what the other branch, or the log line, would see.

Take the two lines `SIGN token="ab"` and `token="cd"`. They are joined to `SIGN token="ab", token="cd"`.
- Today, `signaturePresent` parses this to a map with token `abcd` and no signature. It returns false, and `handleNotSignedRequest` parses it again to the same map and decompresses `abcd`.
- With the new type, the constructor parses it once to that map, and `isSigned()` is false. `getToken()` returns `abcd`, so the string given to `compressUtils.decompress` is identical.

Now take `SIGN token="x", signature="s"`.
- Today, the signed path is taken and `authVerifier.verifyToken` gets the original one-element array.
- With the new type, `isSigned()` is true and the verifier gets `getLines()`. That is a copy with the same single element in the same order, so whatever the verifier does with it, probably its own parse, sees the same text.

Edge cases must keep their current behaviour:
- When the container refuses header access, `extractAuthHeader` returns an empty array. `createAuthValueMap` joins it to an empty string, the `SIGN` prefix is not found, and the result is the empty map. That comes out as a non-signed header whose token is null, which reaches `decompress(null)` exactly as today.
- A header like `Bearer abc` without the prefix behaves the same way.
- A header whose second pair is malformed also yields the empty map, so a `signature` pair that appears before the bad segment is still ignored. That is unchanged, because the loop is untouched.
- Wrapping the empty map from `Collections.emptyMap()` in `unmodifiableMap` is harmless. It prints as `{}`, so the trace output stays the same.

The defensive copies of the lines matter little today, because `extractAuthHeader` always returns a fresh array. They make the type honestly immutable, though. Handing the auth verifier a copy also means nothing it does to the array can leak back into the object that made the decision. `AuthHeader` is private and static, and no public signature changes. The `RestAuthVerifier` contract, `verifySamlToken(HttpServletRequest)`, is untouched.

Other code has to follow:
- The `handleSignedRequest` parameter changes from `String[] authHeaderValues` to `AuthHeader`. The final argument of the `verifyToken` call becomes `authHeader.getLines()`, and its Javadoc describes the new parameter.
- `handleNotSignedRequest` takes the `AuthHeader` and reads the token from it. Its `try` block, the confirmation-type branch and the `InvalidTokenException` conversion stay the same.
- The comment explaining that only a parsed `signature` key selects the signed path remains true and stays next to the dispatch. I add a line saying the headers are parsed exactly once there.

A test should pin down several things:
- A multi-line token still concatenates in order and reaches `decompress` unchanged.
- A header with a `signature` pair sends the original lines, in order and with equal content, to `authVerifier.verifyToken`.
- A header without the prefix, and a header with a malformed second pair, both take the unsigned path.
- A request with no authorization header still ends in the unsigned path with a null token.
- With a counting stub, `createAuthValueMap`'s effect happens once per request. Observing this through a spy on the token factory or compress utils does not work, since each is called once per request either way.

@@ -68,14 +68,17 @@
 
         LOGGER.trace("verifySamlToken called");
 
-        String[] authHeaders = extractAuthHeader(req);
+        // The headers are parsed exactly once here. The same parsed form decides the path and
+        // supplies the token on the unsigned path.
+        final AuthHeader authHeader = new AuthHeader(extractAuthHeader(req));
+        LOGGER.trace("Parsed Auth data: {0}", authHeader.getParameters());
         // Only a parsed "signature" key selects the signed path. Headers without the SIGN prefix
         // or with a malformed pair parse to an empty map and take the unsigned path.
-        if (signaturePresent(authHeaders)) {
-            return handleSignedRequest(req, authHeaders);
+        if (authHeader.isSigned()) {
+            return handleSignedRequest(req, authHeader);
         } else {
             LOGGER.trace("The auth headers do not contain signature.");
-            return handleNotSignedRequest(req, authHeaders);
+            return handleNotSignedRequest(req, authHeader);
         }
     }
 
@@ -147,9 +150,11 @@
      * (token, signature, username, etc.) and value is the data for that item.
      *
      * @param authHeaders The auth headers.
+     * It is called once per request, when an {@link AuthHeader} is built.
+     *
      * @return The map containing the data.
      */
-    private Map<String, String> createAuthValueMap(
+    private static Map<String, String> createAuthValueMap(
             final String[] authHeaders) {
 
         // All authorization lines are joined with ", " and parsed as one parameter list. For
@@ -192,31 +197,19 @@
     }
 
     /**
-     * Checks if signature was provided.
-     *
-     * @param headers all auth headers.
-     * @return true if the signature is provided.
-     */
-    private boolean signaturePresent(final String[] headers) {
-        // The headers are parsed here and parsed again in handleNotSignedRequest.
-        final Map<String, String> parsedAuthData = createAuthValueMap(headers);
-        LOGGER.trace("Parsed Auth data: {0}", parsedAuthData);
-        return parsedAuthData.containsKey(SIGNATURE);
-    }
-
-    /**
      * Helper method for SIGN token verification.
      *
      * @param req
      *          The HTTP request.
-     * @param authHeaderValues
-     *          Aggregated auth header values.
+     * @param authHeader
+     *          The parsed auth header. Its raw lines are passed to the auth
+     *          verifier unchanged.
      * @return The verified SAML token.
      * @throws IOException
      *          For any IO error.
      */
     private SamlToken handleSignedRequest(final HttpServletRequest req,
-            final String[] authHeaderValues) throws IOException {
+            final AuthHeader authHeader) throws IOException {
 
         LOGGER.trace("The auth headers contain signature. Calling authVerifier"
                 + " to validate the request.");
@@ -257,7 +250,7 @@
             public String hostName() {
                 return request.getServerName();
             }
-        }, authHeaderValues);
+        }, authHeader.getLines());
     }
 
     /**
@@ -292,14 +285,13 @@
      * added to the security context.
      *
      * @param req the HTTP request
-     * @param authHeaders all auth headers
+     * @param authHeader the parsed auth header
      * @return The SAML token.
      */
     private SamlToken handleNotSignedRequest(final HttpServletRequest req,
-            final String[] authHeaders) {
+            final AuthHeader authHeader) {
         try {
-            final Map<String, String> authMap = createAuthValueMap(authHeaders);
-            final String token = authMap.get(TOKEN_PARAMETER_NAME);
+            final String token = authHeader.getToken();
 
             final String decompressedToken = compressUtils.decompress(token);
 
@@ -350,4 +342,57 @@
                     + "request for HoK token.");
         }
     }
+
+    /**
+     * The authorization header of one request, parsed once. It keeps the raw
+     * lines, which the signed path hands to the auth verifier unchanged, and
+     * the parameters parsed from them, which select the path and supply the
+     * token on the unsigned path.
+     */
+    private static final class AuthHeader {
+
+        private final String[] lines;
+        private final Map<String, String> parameters;
+
+        /**
+         * Parses the given authorization header lines.
+         *
+         * @param lines The raw authorization header lines, possibly empty.
+         */
+        AuthHeader(final String[] lines) {
+            this.lines = lines.clone();
+            this.parameters = Collections.unmodifiableMap(
+                    createAuthValueMap(this.lines));
+        }
+
+        /**
+         * @return A copy of the raw authorization header lines, in request
+         *         order.
+         */
+        String[] getLines() {
+            return lines.clone();
+        }
+
+        /**
+         * @return The parsed parameters. Empty when the header lacks the SIGN
+         *         prefix or contains a malformed pair.
+         */
+        Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        /**
+         * @return true if a "signature" parameter was parsed.
+         */
+        boolean isSigned() {
+            return parameters.containsKey(SIGNATURE);
+        }
+
+        /**
+         * @return The "token" parameter, or null if none was parsed.
+         */
+        String getToken() {
+            return parameters.get(TOKEN_PARAMETER_NAME);
+        }
+    }
 }
